The spark command test repeats itself in ways that make it harder to extend. The server construction call with its file layout is spelled out twice. The real-time tick loop, the two prefix checks on the tps reply and the steps that rewrite the global configuration all sit inline in the test bodies. A reader has to work through plumbing before reaching what each test asserts, and a new spark case would copy the same blocks again. The tests should read as short statements of behaviour. Every existing check must stay as strict as it is, with the same failure messages.

The test class has two test methods and two helpers. `start()` builds a `CloudServer` over the temporary directory, starts it and starts the tick statistics. `run()` sends one console line and ticks once to collect the reply. The rest of the setup is written out in the test bodies.

The first test has an inline loop. It computes `end = System.nanoTime() + 1_200_000_000L` and ticks with `Thread.sleep(50)` until that time passes. It then checks the two lines of the `spark tps` reply with `assertTrue(rates.getFirst().startsWith(...), rates.toString())` and `assertTrue(rates.get(1).startsWith(...), rates.toString())`.

The second test creates the config directory. It builds and closes a throwaway server by repeating the full `new CloudServer(new ServerFileLayout(this.directory, this.directory.resolve("levels")), Map.of())` expression from `start()`. It then reads `config/cloudburst-global.yml`, replaces every `enabled: true` with `enabled: false` and writes the file back.

The repeated constructor is the clearest duplication. If the layout or the override map ever changes, both copies must change together. I will add a small `create()` that returns the unstarted server. `start()` will call it, and so will the configuration step of the second test. I could have made `start()` take a flag for "don't actually start", but that would mix two jobs in one method. Construction and starting are separate steps, and the second test really needs only the first.

The inline tick loop belongs in a helper too. Any future case that needs measured tick statistics would otherwise copy four lines of timing code. I will move it into `tickInRealTime(CloudServer, long nanos)` with the same body: the same `System.nanoTime()` bound, the same `server.tick()` and the same 50 ms sleep. It throws `InterruptedException`, which the first test already declares. The call site passes `1_200_000_000L`, so the end time is computed exactly as before and the test still takes about 24 ticks. The comment about 50 ms sleeps moves onto the helper, and the call site keeps a short note about the duration.

The two prefix checks differ only in index and prefix. I will fold them into `assertLineStartsWith(List<String> lines, int index, String prefix)`. It performs `assertTrue(lines.get(index).startsWith(prefix), lines.toString())`. The check and its failure message stay exactly the same: the whole reply list is printed when a prefix does not match.

Take the reply `["TPS over the last 5s, 10s, 1m, 5m, 15m: 20.0, ...", "Tick duration (mean / max) over the last 10s: ..."]`. The old and new code both pass it. If the second line instead began with "Tick time", both versions would fail and show the full list. Index 0 through `get(0)` is the same element that `getFirst()` returned. An out-of-range index still throws from `List.get` as it did before, so a reply with only one line still fails.

The configuration rewrite moves into `disableInGlobalConfiguration()`, which throws `IOException`. That needs the `java.io.IOException` import. The helper creates the `config` directory and calls `create().close()` so the default file exists. It then does the same read, replace and write on `config/cloudburst-global.yml`. I keep the comment that `String.replace` changes every occurrence, because that remains true of the helper and explains why every `enabled:` switch in the file is turned off, not only the profiler's. The second test shrinks to the helper call, `start()`, the single assertion on "The spark profiler is disabled." and `close()`. Its `throws Exception` already covers the new checked exception.

I am not changing the try-free closing of servers or the way `run()` builds a fresh `RecordingConsole`. `run()` already isolates each command's output, and closing servers is not the duplication I am addressing. No assertion is dropped or loosened. The exact-equality checks on the subcommand list, on health ("Players: 0, entities: 0, block entities: 0, loaded chunks: 49") and on completion of "spark t" to `["tps"]` stay untouched. The file header still describes both tests correctly: one ticks in real time for 1.2 seconds, and the other disables the profiler in the global configuration before starting. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,8 +28,15 @@
     @TempDir
     Path directory;
 
+    /**
+     * Builds a server over the temporary directory without starting it.
+     */
+    private CloudServer create() {
+        return new CloudServer(new ServerFileLayout(this.directory, this.directory.resolve("levels")), Map.of());
+    }
+
     private CloudServer start() {
-        CloudServer server = new CloudServer(new ServerFileLayout(this.directory, this.directory.resolve("levels")), Map.of());
+        CloudServer server = create();
         server.start();
         // The tps figures are read from these statistics, so they are started before any tick is
         // taken.
@@ -47,21 +55,44 @@
         return console.messages;
     }
 
-    @Test
-    void sparkAnswersFromTheTicksAndTheLoadedLevel() throws InterruptedException {
-        CloudServer server = start();
-        // Ticks with 50 ms sleeps between them, about 24 ticks in all, so rates and durations come
-        // from measured ticks.
-        long end = System.nanoTime() + 1_200_000_000L;
+    /**
+     * Ticks with 50 ms sleeps between ticks until the given time has passed, so rates and durations
+     * come from measured ticks.
+     */
+    private static void tickInRealTime(CloudServer server, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
         while (System.nanoTime() < end) {
             server.tick();
             Thread.sleep(50);
         }
+    }
+
+    private static void assertLineStartsWith(List<String> lines, int index, String prefix) {
+        assertTrue(lines.get(index).startsWith(prefix), lines.toString());
+    }
+
+    /**
+     * A first server is built and closed only so that the default configuration file exists to be
+     * edited.
+     */
+    private void disableInGlobalConfiguration() throws IOException {
+        Files.createDirectories(this.directory.resolve("config"));
+        create().close();
+        Path global = this.directory.resolve("config/cloudburst-global.yml");
+        // String.replace changes every occurrence of the text in the file, not just the first.
+        Files.writeString(global, Files.readString(global).replace("enabled: true", "enabled: false"));
+    }
+
+    @Test
+    void sparkAnswersFromTheTicksAndTheLoadedLevel() throws InterruptedException {
+        CloudServer server = start();
+        // About 24 ticks over 1.2 seconds.
+        tickInRealTime(server, 1_200_000_000L);
 
         assertEquals(List.of("/spark commands: tps; health; profiler"), run(server, "spark"));
         List<String> rates = run(server, "spark tps");
-        assertTrue(rates.getFirst().startsWith("TPS over the last 5s, 10s, 1m, 5m, 15m: "), rates.toString());
-        assertTrue(rates.get(1).startsWith("Tick duration (mean / max) over the last 10s: "), rates.toString());
+        assertLineStartsWith(rates, 0, "TPS over the last 5s, 10s, 1m, 5m, 15m: ");
+        assertLineStartsWith(rates, 1, "Tick duration (mean / max) over the last 10s: ");
         assertEquals(List.of("Players: 0, entities: 0, block entities: 0, loaded chunks: 49"), run(server, "spark health"));
         // Completion goes through the server's own console sender; of the three subcommands only
         // tps begins with t.
@@ -71,14 +102,7 @@
 
     @Test
     void aDisabledProfilerSaysSo() throws Exception {
-        Files.createDirectories(this.directory.resolve("config"));
-        // A first server is built and closed only so that the default configuration file exists to
-        // be edited.
-        CloudServer first = new CloudServer(new ServerFileLayout(this.directory, this.directory.resolve("levels")), Map.of());
-        first.close();
-        Path global = this.directory.resolve("config/cloudburst-global.yml");
-        // String.replace changes every occurrence of the text in the file, not just the first.
-        Files.writeString(global, Files.readString(global).replace("enabled: true", "enabled: false"));
+        disableInGlobalConfiguration();
 
         // The new server reads the edited file from the same directory.
         CloudServer server = start();
